Switching do-not-disturb to all day takes two separate updates today: one for the on flag, one for the time window. Between them, the settings hold a half-finished state. Callers need a single update that turns all-day do-not-disturb on, or turns it off and restores the night window.

The kind 9 branch picks a window from enabled, full-day when true and the preset night window otherwise. It then copies the DoNotDisturb with mask 1. That mask marks the first flag as not supplied, so only the window moves. Callers use kind 10 for the flag, so going all-day means applying two functions in a row. Whatever observes the settings between them can see the flag on with the old window, or the new window with the flag still off.

I want one kind that writes both fields. The window choice in kind 9 is already what I need, so the new kind 29 shares that branch and differs only in the mask: 0 supplies both arguments, while kind 9 keeps 1. A separate branch would repeat the window selection, and changing kind 9 itself would make existing callers start moving the flag. Kind 9 now passes enabled in the flag position instead of false, but mask 1 still marks that argument as not supplied, so its result is the same.

Take a setting that is off with the night window, and enabled true. Kind 9 gives off with the full-day window, before and after. Kind 29 gives on with the full-day window. Starting from on with the full-day window and enabled false, kind 9 gives on with the night window, while kind 29 gives off with the night window. Restoring the night window on the way out is deliberate: otherwise a later plain switch-on would silently be all-day again.

Number 28 is taken, because callers pass it and it lands in the default case. At present 29 lands there too and casts its argument to MenstrualSettings, so a DoNotDisturb would fail the cast. The callers I know of stop at 28, but it is still worth checking that nothing else passes 29. The comments that send every later kind to the default case need correcting. A test should pin both values of enabled for kinds 9 and 29, and check that 28 still updates MenstrualSettings.

@@ -39,8 +39,8 @@
 public final class StateCopyLambda implements Function1 {
     public final int kind;
     /**
-     * The value written; kind 2 uses it to reverse the slide direction, and kind 9 uses it to
-     * choose the time window.
+     * The value written; kind 2 uses it to reverse the slide direction, kind 9 uses it to choose
+     * the time window, and kind 29 uses it for both the do-not-disturb flag and its window.
      */
     public final boolean enabled;
 
@@ -123,6 +123,7 @@
                         null, null, null, null, null, null, null, null, 4194271);
                 break;
             case 9:
+            case 29:
                 DoNotDisturb state3 = (DoNotDisturb) p1;
                 Intrinsics.e(state3, "it");
                 TimeWindow timeWindow;
@@ -132,9 +133,12 @@
                 } else {
                     timeWindow = TimeWindow.nightWindow;
                 }
-                // Mask 1 marks the first flag, so only the window changes: enabled picks the
-                // full-day window, otherwise the preset night window is used.
-                return DoNotDisturb.copy$default(state3, false, timeWindow, 1);
+                // In both kinds enabled picks the full-day window, otherwise the preset night
+                // window is used. Kind 9 passes mask 1, which marks the first flag, so only the
+                // window changes; kind 10 is its counterpart for the flag alone. Kind 29 passes
+                // mask 0, so the flag and the window change in the same update.
+                int mask = this.kind == 29 ? 0 : 1;
+                return DoNotDisturb.copy$default(state3, this.enabled, timeWindow, mask);
             case 10:
                 DoNotDisturb state4 = (DoNotDisturb) p1;
                 Intrinsics.e(state4, "it");
@@ -211,14 +215,14 @@
             case 26:
                 MenstrualSettings state19 = (MenstrualSettings) p1;
                 Intrinsics.e(state19, "it");
-                // MenstrualSettings masks 510, 507 and 503, in kinds 26, 27 and any later kind,
+                // MenstrualSettings masks 510, 507 and 503, in kinds 26, 27 and the default case,
                 // clear bits 0, 2 and 3 of nine arguments.
                 return MenstrualSettings.copy(state19, this.enabled, null, false, false, false, null, false, 0, null, 510);
             case 27:
                 MenstrualSettings state20 = (MenstrualSettings) p1;
                 Intrinsics.e(state20, "it");
                 return MenstrualSettings.copy(state20, false, null, this.enabled, false, false, null, false, 0, null, 507);
-            // Any kind from 28 up lands here.
+            // Kind 28 lands here, as does any later kind except 29, which shares the kind 9 case.
             default:
                 MenstrualSettings state21 = (MenstrualSettings) p1;
                 Intrinsics.e(state21, "it");
